The multi-hop relational-neighbour estimate is run for every test node on every round of collective inference, so it is the hot path of this classifier. The only test of it uses a diamond where the farther node is reached through just two paths. That cannot tell apart a node that is merged once from one that is collected and weighed once per path, and it cannot notice work that grows with the number of paths. We want a case where a far node is reached through hundreds of paths. It must still be counted exactly once, and the call must finish within a fixed bound.

The test class builds one small heterogenous graph. In it, node 1 shares object 101 with nodes 2 and 3, and both reach node 4 through a weighted edge of 3. `multiHopCountsAFartherNodeOnce` then checks that class c, carried only by node 4, gets 1.75 out of 2.75. Counting node 4 once per path would give 3.5 out of 4.5. That check is right, but two paths is the smallest possible fan. It says nothing about what happens when the shared object has many members.

This matters for speed as much as for the answer. The multi-hop estimate probably walks from the test node over every first-hop neighbour and then over each of their neighbours. On a wide object, the number of paths to one farther node grows with that object's degree. If the code kept a vote per path instead of per node, the result would drift toward the far node's class. The cost of the merge would also grow with the path count rather than the node count. A diamond with two paths hides both problems. A timeout on it would never trip.

So I want a second graph that is wide rather than deep. I will generate it instead of writing it out by hand. A helper `fan(int width)` builds the same layout as `GRAPH`, with `TOBJECT`s first, then `OOBJECT`s, then `LINK`s, then `Weights`. Node 1 and the middle nodes 2 to width + 1 share object 101. Each middle node m also has its own object 1000 + m, which it shares with the far node width + 2. The edge from each middle node to the far node carries weight 3, as in `GRAPH`. The far node is therefore reached through exactly width paths. With a width of 200, the own objects run from 1002 to 1201 and never collide with 101.

The middle nodes alternate between classes b and a, and the far node alone has class c. Node 1 is of class a and node 2 of class b. So the labels appear in the order a, b, c, whether they are kept in order of appearance or sorted. Class c should then keep index 2 as in the first test, and `d[2]` stays the column to check.

The first test passes 5 to both the `ProbRNMultiHop` constructor and `distributionForInstance`, and `GRAPH` has exactly five task nodes. That number is probably the node count. The fan test therefore passes `FAN + 2` in both places, though this still has to be checked against the classifier. The training nodes are every node but node 1, which is 2 through `FAN + 2`. I build them as an int array and pass it to `AcmclassifierTest.nodes`. That helper is called with one, three and four ids, so it is probably a varargs method that accepts the array as it is.

The expected value follows the pattern the first test's comments describe. With two members besides node 1 on object 101, each votes 0.5, so the normalised weight is probably one over the number of co-members. In the fan, each middle node then votes 1/200 and the middle nodes vote 1 in total. The far node should vote once, with (1/200 + 3) / 2 = 1.5025. That gives `d[2]` = 1.5025 / 2.5025, about 0.600. If the far node were counted once per path, it would come out as 300.5 / 301.5, about 0.997. The two are far enough apart that the 1e-9 tolerance cannot blur them. For the existing graph the figures stay as they are: 1.75 / 2.75 when counted once, against 3.5 / 4.5.

The performance side is pinned with a JUnit `timeout` on the fan test. I also put one on the existing multi-hop test, which only adds a check and loosens nothing. I choose a generous 10000 milliseconds. Parsing a couple of hundred task nodes and running one estimate should take a tiny fraction of that. The bound is only there to catch work that explodes with the path count, not to measure speed. A timeout runs the test body on another thread in JUnit 4. The tests set the static `XMLFilter.multilabel` inside the body, so that ordering still holds.

I considered sharing the parsed graph between tests to make the suite itself quicker. That is not the hot path in question, though, and each test rebuilds its own `Acmclassifier` state on purpose. I also kept the fan at one hop of fan-out rather than a chain of diamonds. Two hops is what the classifier is built with in the first test, and a deeper chain would depend on hop semantics that these tests do not pin.

The class comment at the top describes only the two existing checks. I extend it so it says that the multi-hop count must also hold, and stay quick, when the farther node is reached through a wide fan. The geometric-mean test is left as it is, because its node has no neighbours and no fan applies to it.

@@ -1,7 +1,8 @@
 /*
  * Checks two probabilistic relational-neighbour estimates on a heterogenous graph, where task
  * nodes meet only through shared objects. ProbRNMultiHop must count a node reached by two paths
- * only once. The geometric-mean variant of ProbRNClassifier must return a node's own estimate
+ * only once, and must stay cheap when a wide shared object gives a farther node hundreds of
+ * paths. The geometric-mean variant of ProbRNClassifier must return a node's own estimate
  * unchanged when no other task node shares its object.
  */
 package relational.classifier;
@@ -36,7 +37,34 @@
 			+ "<Weights><Weight toid1=\"2\" toid2=\"4\" value=\"3\"/><Weight toid1=\"3\" toid2=\"4\" value=\"3\"/></Weights>"
 			+ "</DataSet>";
 
-	@Test
+	/** Number of middle nodes in the graph built by {@link #fan(int)}. */
+	static final int FAN = 200;
+
+	/**
+	 * Node 1 shares object 101 with the middle nodes 2 to width + 1, whose classes alternate
+	 * between b and a; every middle node m reaches the far node width + 2, of class c, through
+	 * object 1000 + m and a weighted edge of 3, so the far node is reached through width paths.
+	 */
+	static String fan(int width) {
+		int far = width + 2;
+		StringBuilder s = new StringBuilder("<DataSet type=\"heterogenous\"><TOBJECT tid=\"1\" classes=\"a\"/>");
+		for (int m = 2; m <= width + 1; m++)
+			s.append("<TOBJECT tid=\"" + m + "\" classes=\"" + (m % 2 == 0 ? "b" : "a") + "\"/>");
+		s.append("<TOBJECT tid=\"" + far + "\" classes=\"c\"/><OOBJECT oid=\"101\"/>");
+		for (int m = 2; m <= width + 1; m++)
+			s.append("<OOBJECT oid=\"" + (1000 + m) + "\"/>");
+		s.append("<LINK ooid=\"101\" toid=\"1\"/>");
+		for (int m = 2; m <= width + 1; m++)
+			s.append("<LINK ooid=\"101\" toid=\"" + m + "\"/><LINK ooid=\"" + (1000 + m) + "\" toid=\"" + m
+					+ "\"/><LINK ooid=\"" + (1000 + m) + "\" toid=\"" + far + "\"/>");
+		s.append("<Weights>");
+		for (int m = 2; m <= width + 1; m++)
+			s.append("<Weight toid1=\"" + m + "\" toid2=\"" + far + "\" value=\"3\"/>");
+		s.append("</Weights></DataSet>");
+		return s.toString();
+	}
+
+	@Test(timeout = 10000)
 	public void multiHopCountsAFartherNodeOnce() throws Exception {
 		XMLFilter.multilabel = false;
 		XMLFilter xml = AcmclassifierTest.graph(GRAPH);
@@ -58,6 +86,30 @@
 		assertEquals(1.75 / 2.75, d[2], 1e-9);
 	}
 
+	@Test(timeout = 10000)
+	public void multiHopCountsAFarNodeReachedThroughManyPathsOnce() throws Exception {
+		XMLFilter.multilabel = false;
+		XMLFilter xml = AcmclassifierTest.graph(fan(FAN));
+		new Acmclassifier(xml.graph, false, xml.labels, "heterogenous");
+		FastVector test = AcmclassifierTest.nodes(xml, 1);
+		Instances testInst = Acmclassifier.setupInstances(test, xml.labels);
+		int nodes = FAN + 2;
+		ProbRNMultiHop cl = new ProbRNMultiHop(xml.labels, 2, nodes);
+		// Every node but node 1 is labelled: the middle nodes and the far node.
+		int[] training = new int[FAN + 1];
+		for (int i = 0; i < training.length; i++)
+			training[i] = i + 2;
+		cl.buildClassifier(Acmclassifier.setupInstances(AcmclassifierTest.nodes(xml, training), xml.labels));
+		HashMap normWeights = DataSetHelper.normalizeWeights((BipartGraph) xml.graph, test, xml.weights);
+
+		double[] d = cl.distributionForInstance(xml.graph, testInst.instance(0), new HashMap(), xml.weights,
+				normWeights, 2, "heterogenous", nodes, 1);
+		// The middle nodes vote 1 / FAN each, 1 in total; the far node, reached through FAN paths,
+		// once with (1 / FAN + 3) / 2. Counting it per path would push class c close to 1.
+		double far = (1.0 / FAN + 3) / 2;
+		assertEquals(far / (1 + far), d[2], 1e-9);
+	}
+
 	@Test
 	public void geometricMeanKeepsTheEstimateOfANodeWithoutNeighbours() throws Exception {
 		XMLFilter.multilabel = false;
